The resource tag view's status bar shows only a fixed description, so anyone asking how much a module holds of each kind of resource has to add up the rows by hand. While the table is polled, the status bar should name the module and give the in-use totals per resource type, largest first, limited to the top three with a hint when there are more. Until every row has been read it must not show partial figures, and an empty table keeps the description. The totals should work whichever columns the user displays.

The status bar item of this view is a label whose text is set once, from the bundle string for the resource tag description, and never touched again. The comment above it says as much. The table beside it is live: the number in use is polled at a rate of 5. So the one spot that is always in sight carries the least information, and the question the view exists to answer, what this module is holding, is left to mental arithmetic over the rows.

There is a hint that something more was intended. A private moduleName field sits right above the label, and nothing around it gives it a value. createAppModel already fetches the entry's name into a local variable. Storing that name in the field is enough to let the status text say which module the figures belong to.

The first decision is what to total. A single sum over the whole table is easy, but tags of different types probably count different things, so adding them together would give a number nobody can interpret. Grouping by the ResourceType column gives sums that mean something, and both that column and Number in use are already part of the table definition. No further OID has to be read from the agent.

The second decision is how the summary learns about new data. A timer of its own would need to track the polling rate and would run on while polling is suspended. The table definition hands out a Swing TableModel, so a TableModelListener is the natural hook: when data changes the summary follows, and when polling stops it simply stands still.

A poll may well raise one event per cell, and recomputing every total for each of them would be wasteful. I let the listener only queue a pass through SwingUtilities.invokeLater, and a pending flag folds a burst into one pass. The flag is cleared before the cells are read, so a change that arrives during the pass queues another one instead of being lost. It is volatile because I am not certain which thread the events come from; two threads racing past the check would at worst cause one redundant pass.

Take a module entry named SAMPLE.NLM with three rows: Memory with 4096 in use, Semaphore with 2, and Memory again with 1024. Today the label shows the description string before, during and after the poll. With the summary, and assuming an English locale and a column title that reads like its key, it shows "SAMPLE.NLM - Number in use: Memory 5,120; Semaphore 2". The separator is a semicolon because NumberFormat may put commas inside the numbers.

Many types would make a very long line, so I stop at three and append "; ..." when some are left over. With totals of Memory 5120, Screen 1, Semaphore 2 and Timer 2, the line lists Memory, Semaphore and Timer, followed by the ellipsis. Largest first is the useful order for someone looking for a module that hoards. Equal totals come out alphabetically, since the sums live in a TreeMap and only a strictly larger value displaces the current candidate, so the order does not flicker between polls.

Partly read rows need care. If the second Memory row above has no number yet, skipping it would display Memory 4,096, which looks like a fact and is wrong. So a missing type or a count that does not parse makes the pass give up and leave the text alone: the description on first load, the last complete totals later on. The price is that a row whose cell never gets filled holds the summary back, which I find better than an understated figure. An empty table, by contrast, is complete and brings back the description.

Reuse of the view is the other delicate case. createAppModel may run again for another module, and a listener left on the previous model would then report twice or report stale rows. Detaching is therefore the first thing createAppModel does, which also restores the description, and attaching happens only after the superclass has built its model. If the method returns null because the parent entry is of the wrong kind, the view is left with the description and no listener. A pass that was queued earlier finds no model and does nothing.

Column availability also matters. The totals read the two columns from code, not through the screen, so they should not depend on what the user chooses to display. I mark Number in use and ResourceType with setAlwaysAvailable(true), the column setting whose name fits that need. Its exact effect lives in the column library, so I want to check that a hidden column flagged this way still gets polled, and how the column chooser treats it. The refresh rates stay at 5 and 100.

The texts come from what the bundle already offers. A proper message template would be a new key in every translated resource file, and a missing one would throw at run time. Composing the line from the entry name, the localized Number in use title and the type strings sent by the agent needs no new key and stays localized. The columns are found by the same titles that buildDataDefinitions passes to them, so the keys have to stay in step, and I say so in a comment.

The label is an AWT Label, and changing its text does not make its container lay it out again. It would keep the width it got for the description and could cut off the totals. After a real change of text I therefore validate the parent, if the label has one yet. An unchanged text returns early, so a quiet module causes no repainting at every poll.

Two assumptions about the table library remain to be confirmed. One is that getDataModel already returns a usable model once the superclass call in createAppModel is done. The other is that pointing the definition at a different module clears the old rows; otherwise the old totals could appear briefly under the new name. The cells are read through toString and trimmed, so it does not matter whether the model holds numbers or text, provided the count is rendered as plain digits.

Tests should pin the SAMPLE.NLM line above, the cut at three types with the trailing ellipsis, alphabetical order on ties, and the return to the description when the rows disappear. They should also check that one unread cell leaves the previous text in place, and that calling createAppModel twice leaves a single listener on the current model. The label itself stays the same public object returned by getAdditionalStatusBarItems, so only its text differs for whoever holds it.

@@ -5,6 +5,8 @@
  * createAppModel, getLegoTableDataProvider and createOEForRow. Its instance comes either from the
  * entry's instance OID or, for commands 3 and 4, from the length-prefixed bytes of the entry name.
  * createOEForRow turns a selected row into a child entry named by its Description.
+ * The status bar follows the polled rows and shows the number in use summed per resource type;
+ * until all rows are read, or when there are none, it shows the fixed description.
  */
 package com.novell.managewise.nodemanagement.views.nlms;
 
@@ -32,11 +34,18 @@
 import com.novell.utility.table.AbstractMWTabularView;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
+import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -57,6 +66,9 @@
 
    public TableModel createAppModel(TableColumnModel tcm, int command){
 
+       // The totals of a previously shown module must not outlive the switch to another one.
+       stopUsageSummary();
+
        if (m_tableDD == null)
            buildDataDefinitions();
 
@@ -66,6 +78,7 @@
             return null;
 
 	String modName = currentEntry.getName();
+	moduleName = modName;
 
         System.out.println("The full name which he is giving is "+ modName);
 	
@@ -94,7 +107,11 @@
             System.out.println("the instance that is set is "+oid.toString());
 	}
         
-	return super.createAppModel(tcm, command);
+	TableModel appModel = super.createAppModel(tcm, command);
+
+	// Attached last, so the summary follows the data model the view really uses.
+	startUsageSummary();
+	return appModel;
    }
    public String getMWTableSnapinName(){
            return m_bundle.getString("NetWare NLM X Resource Tag Snapin Name");
@@ -155,7 +172,8 @@
    }
 
    /**
-    * The extra status-bar item is the fixed description label.
+    * The extra status-bar item is one label. It starts with the fixed description and shows the
+    * usage totals of the module once the rows have been read.
     */
    protected Component getAdditionalStatusBarItems(){
         return statusBar;
@@ -227,6 +245,8 @@
         tdd.setRefreshRate(5);
         tdd.setDataItem(intDataItem);
         col = new Column(m_bundle.getString("Number in use"));
+	// Read by collectUsageByType, which locates it by this same title.
+	col.setAlwaysAvailable(true);
         m_tableDD.addColumn(col,tdd);
 
         //dataIdentifier of ResourceType
@@ -236,6 +256,8 @@
 	tdd.setRefreshRate(100);
         tdd.setDataItem(txtDataItem);
         col = new Column(m_bundle.getString("ResourceType"));
+	// Read by collectUsageByType, which locates it by this same title.
+	col.setAlwaysAvailable(true);
         m_tableDD.addColumn(col,tdd);
 
         //dataIdentifier of AddressSpace
@@ -249,6 +271,151 @@
 
    }
 
+   /**
+    * Detaches the usage summary from the model it follows, if any, and puts the fixed description
+    * back into the status bar.
+    */
+   private void stopUsageSummary(){
+        if (summaryModel != null) {
+            summaryModel.removeTableModelListener(summaryListener);
+            summaryModel = null;
+        }
+        showStatusText(m_bundle.getString("NetWare NLM X Resource Tag Description"));
+   }
+
+   /**
+    * Makes the usage summary follow the data model of the current table definition.
+    */
+   private void startUsageSummary(){
+        summaryModel = m_tableDD.getDataModel();
+        summaryModel.addTableModelListener(summaryListener);
+
+        // Rows that are already there would otherwise wait for the next change.
+        scheduleUsageSummary();
+   }
+
+   /**
+    * Queues one pass over the table. A poll can change many cells in a row, and all changes that
+    * arrive before the pass runs are covered by it.
+    */
+   private void scheduleUsageSummary(){
+        if (summaryPending)
+            return;
+
+        summaryPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the cells are read, so a later change queues another pass.
+                summaryPending = false;
+                updateUsageSummary();
+            }
+        });
+   }
+
+   private void updateUsageSummary(){
+        // The summary may have been stopped after this pass was queued.
+        if (summaryModel == null)
+            return;
+
+        TreeMap totals = collectUsageByType(summaryModel);
+
+        // Some row is not read yet: partial totals would be too low, so the text stays.
+        if (totals == null)
+            return;
+
+        if (totals.isEmpty())
+            showStatusText(m_bundle.getString("NetWare NLM X Resource Tag Description"));
+        else
+            showStatusText(formatUsage(totals));
+   }
+
+   /**
+    * Sums the number in use per resource type. The result maps the type (String) to its total
+    * (Long), or is null when the type or the number of any row is missing.
+    */
+   private TreeMap collectUsageByType(TableModel tm){
+        // As in createOEForRow, the titles must match those used in buildDataDefinitions.
+        int typeColumn = m_tableDD.getColumnIndex(m_bundle.getString("ResourceType"));
+        int useColumn = m_tableDD.getColumnIndex(m_bundle.getString("Number in use"));
+
+        TreeMap totals = new TreeMap();
+        int rows = tm.getRowCount();
+        for (int row=0;row<rows;row++) {
+            String type = getCellText(tm, row, typeColumn);
+            String inUse = getCellText(tm, row, useColumn);
+            if (type.length() == 0)
+                return null;
+
+            long total;
+            try {
+                total = Long.parseLong(inUse);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            Long sum = (Long)totals.get(type);
+            if (sum != null)
+                total += sum.longValue();
+            totals.put(type, new Long(total));
+        }
+        return totals;
+   }
+
+   /**
+    * Returns the trimmed text of a cell, or an empty string when it holds no value.
+    */
+   private String getCellText(TableModel tm, int row, int column){
+        Object value = tm.getValueAt(row, column);
+        return (value == null) ? "" : value.toString().trim();
+   }
+
+   /**
+    * Builds the status text: the module name and the largest totals first, at most
+    * MAX_SUMMARY_TYPES of them. Equal totals keep the alphabetical order of the map. The types
+    * that are listed get removed from totals.
+    */
+   private String formatUsage(TreeMap totals){
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuffer text = new StringBuffer();
+        text.append(moduleName).append(" - ");
+        text.append(m_bundle.getString("Number in use")).append(": ");
+
+        for (int shown=0;shown<MAX_SUMMARY_TYPES && !totals.isEmpty();shown++) {
+            String largestType = null;
+            long largest = 0;
+            for (Iterator it = totals.keySet().iterator(); it.hasNext();) {
+                String type = (String)it.next();
+                long total = ((Long)totals.get(type)).longValue();
+                if (largestType == null || total > largest) {
+                    largestType = type;
+                    largest = total;
+                }
+            }
+            totals.remove(largestType);
+
+            // Numbers may contain grouping commas, hence the semicolon.
+            if (shown > 0)
+                text.append("; ");
+            text.append(largestType).append(' ').append(format.format(largest));
+        }
+
+        if (!totals.isEmpty())
+            text.append("; ...");
+        return text.toString();
+   }
+
+   private void showStatusText(String text){
+        if (text.equals(statusBar.getText()))
+            return;
+
+        statusBar.setText(text);
+
+        // The label keeps its old width until its container is laid out again.
+        Container parent = statusBar.getParent();
+        if (parent != null)
+            parent.validate();
+   }
+
    public ObjectEntry createOEForRow(int rowIndex){
         mwTable.getColumnModel();
 
@@ -284,10 +451,27 @@
         ResourceBundle.getBundle(
           "com.novell.managewise.nodemanagement.resources.NLM_X_Resources");
 
+    /** The number of resource types the status bar lists before it only hints at the rest. */
+    private static final int MAX_SUMMARY_TYPES = 3;
+
+    /** Name of the module shown, set by createAppModel and used in the status text. */
     private String moduleName;
+
+    /** The model the usage summary listens to, or null while no summary is active. */
+    private TableModel summaryModel;
+
+    /** True while a summary pass is queued; model changes may come from another thread. */
+    private volatile boolean summaryPending;
+
+    private TableModelListener summaryListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            scheduleUsageSummary();
+        }
+    };
+
     /**
-     * The label text is fixed when the object is constructed and is returned by
-     * getAdditionalStatusBarItems.
+     * The label starts with the fixed description, is updated by showStatusText and is returned
+     * by getAdditionalStatusBarItems.
      */
     public Label statusBar = new Label(
 	m_bundle.getString("NetWare NLM X Resource Tag Description"));
